Sending a large payload with the multi-packet command (0x7B) is awkward today. Each caller has to cut the data into pieces itself, number them and work out the total. Nothing warns when the count or the piece size no longer fits the one-byte and two-byte fields of the frame. Values that are too large are silently truncated, so the device receives wrong sequence numbers or lengths.

I would like the protocol class to turn a whole payload into the ordered list of ready-to-send 0x7B frames for a chosen piece size. It should refuse clearly when the payload cannot be expressed within the protocol's limits. The existing single-frame builder must keep working exactly as it does now.

The multi-packet builder `getMutilByte` takes one slice of data, a `sourceindex` and a `total`. It writes the 0x68 0x32 frame head, slave id 0x01, command 0x7B and the fixed 0x01. Then come the content length as two little-endian bytes, the current index as one byte and `total-1` as one byte, followed by the content and a two-byte sum over everything before it. Finally it prepends the four IP bytes and a two-byte outer length, which is `source.length`.

The builder knows nothing about the whole transfer. Slicing the payload, counting the slices and passing consistent index and total values all fall to whoever calls it. The one visible use is a test that builds a single frame with index 0 and total 1, so the multi-frame case is not covered by anything in this class.

The bigger trouble is that the one-byte and two-byte fields are filled with plain casts. `(byte) sourceindex` and `(byte) (total-1)` wrap without complaint. Take a 300-byte payload sent one byte per frame. `total-1` is 299, which is stored as 43. The frames past index 255 repeat indices 0, 1, 2 and so on. The device cannot reassemble that.

The content length and the outer length are masked with `0x00FF` and `0x00FF00` and shifted. Anything from 0x10000 upward loses its high bits. The outer length is the content length plus the 11 bytes of the second-level frame. So a slice of 65530 bytes already overflows the outer field, even though its own content field still fits.

I want a method that takes the IP, the whole payload and a piece size, and returns every frame in order. It should build each frame through `getMutilByte`, so that the frame layout and the checksum stay defined in exactly one place. The new code only decides the slicing and the numbering. It checks the limits before any frame is built, so a caller never receives a partial list.

I considered adding range checks inside `getMutilByte` itself. That would change what an existing method does for inputs that today produce a frame, wrapped or not. Its callers, including the checksum test, are written against the present behaviour. The task is a new option, not a change of contract. So the existing method keeps its body untouched, and only its comment grows to state the limits and point at the new way.

The limits follow directly from the frame. The total travels as `total-1` in one byte, so at most 256 frames are possible, with indices 0 to 255. A piece must fit both the two-byte content length and the two-byte outer length. Since the outer length is content plus 11, the tighter bound is 0xFFFF minus 11, which is 65524. I will put both as named constants at the top of the class, next to a short explanation, so the numbers are not magic in the splitting code. A piece size of zero or less is meaningless and is refused the same way.

For the error type I use `IllegalArgumentException` with the offending value in the message. The new method must still declare `throws Exception`, because it calls `getMutilByte`, which declares it. That matches the style of the surrounding methods. Callers already wrap these calls in handling for the checked exception anyway.

Counting the frames gets its own small public method, `getMutilCount`. A caller can then learn in advance how many frames a payload will need, for example to size a progress indicator or to choose a bigger piece size. The count is the ceiling of length over piece size, computed as `(dataLength + packetSize - 1) / packetSize`. The sum can still overflow for a `dataLength` within 65523 of `Integer.MAX_VALUE`, even though `packetSize` is capped at 65524 before the count is taken. An empty payload is the one edge case to decide. I let it produce exactly one frame with empty content and a total byte of 0. The existing builder already handles a zero-length buffer: it yields an 11-byte second-level frame with a content length of 0 and 0. The receiver then still sees a complete, terminated transfer instead of nothing at all.

The slicing loop computes `start = index * packetSize` and `end = Math.min(start + packetSize, data.length)`, then copies with `System.arraycopy`. Only the last slice can be short. With at most 256 frames of at most 65524 bytes, the products stay far below the int range. The list is an `ArrayList` created with the known size. I spell out the type arguments rather than relying on the diamond, because the rest of the file sticks to plain Java constructs. The only new imports are `java.util.ArrayList` and `java.util.List`.

A worked example shows the result. Take 1000 bytes with a piece size of 400. The count is 3. The frames carry 400, 400 and 200 bytes, with index bytes 0, 1, 2 and the total byte 2 in every frame. The first frame's second-level part is 411 bytes, so the outer length bytes are 0x9B, 0x01, and the content length bytes are 0x90, 0x01. The whole frame is 419 bytes. The last frame's content length bytes are 0xC8, 0x00, and its outer length is 211, or 0xD3, 0x00. Hand-assembling the same thing with the current code gives identical bytes, since each frame still comes from `getMutilByte`.

The second example is the 300-byte payload with a piece size of 1. Today a careless caller would get 300 frames, with the total byte set to 43 and the indices wrapping after 255. The new method computes a count of 300, sees that it exceeds 256, and throws before building anything. Its message names the count, and the caller can raise the piece size. A piece size of 70000 is likewise refused up front, instead of producing a frame whose length fields lie.

Nothing else in the class has to change. `packageByte`, `openApp`, `writeFile`, `startApp` and `closeApp` are untouched, so the upload code that uses them behaves as before. The existing single-frame test call also builds exactly the same bytes.

Tests for the new behaviour should pin down several things. The frame count and the index byte of each frame should match the example. The total byte should equal count minus one in every frame. The content length bytes of the short last frame should be checked. Each frame should pass the same checksum assertion the existing test applies. Concatenating the content portions, from offset 17 to the frame's end minus the two checksum bytes, should give back the original payload. The test should confirm the single empty frame for an empty payload. It should also check that exactly 256 frames are accepted, while 257 frames, a piece size of 0 and a piece size of 65525 each raise the exception.

@@ -1,11 +1,19 @@
 package com.solnetia.ledcenter3.protocol;
 
 import android.text.format.Time;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通信协议，组包发送数据
  */
 public class InteractiveProtocol {
+
+    // 多包协议中"总数减1"只有1Byte，最多256包
+    public static final int MUTIL_MAX_PACKETS = 256;
+    // 多包协议中长度字段为2Byte，外层长度 = 内容长度 + 11，故单包内容最大为 0xFFFF - 11
+    public static final int MUTIL_MAX_CONTENT = 0xFFFF - 11;
 
     // 组包
     public static byte[] packageByte(byte[] info, byte cmd,String ip)
@@ -111,6 +119,9 @@
 
     /**
      * 二级协议，多包数据 0x7B
+     * 组单个包：sourceindex 为当前序号(0~255)，total 为总包数(1~256)，
+     * buffer 长度不超过 MUTIL_MAX_CONTENT，超出范围的值会被截断。
+     * 需要整段拆包时请使用 splitMutilByte
      **/
     public static byte[] getMutilByte(String ip,byte[] buffer,int sourceindex,int total) throws Exception{
         byte[] source = new byte[2+buffer.length+9];
@@ -159,6 +170,41 @@
         return data;
     }
 
+    /**
+     * 二级协议，多包数据 0x7B，计算拆包后的总包数
+     * 数据为空时仍返回1，即发送一个内容为空的包
+     **/
+    public static int getMutilCount(int dataLength, int packetSize){
+        if (packetSize <= 0 || packetSize > MUTIL_MAX_CONTENT) {
+            throw new IllegalArgumentException("packetSize out of range: " + packetSize);
+        }
+        if (dataLength <= 0) {
+            return 1;
+        }
+        return (dataLength + packetSize - 1) / packetSize;
+    }
+
+    /**
+     * 二级协议，多包数据 0x7B，整段数据按 packetSize 拆包
+     * 返回按序号排列的完整数据包，序号从0开始，每包带相同的总包数
+     * 包数超过 MUTIL_MAX_PACKETS 或 packetSize 超出范围时抛出异常，不返回部分结果
+     **/
+    public static List<byte[]> splitMutilByte(String ip,byte[] data,int packetSize) throws Exception{
+        int total = getMutilCount(data.length, packetSize);
+        if (total > MUTIL_MAX_PACKETS) {
+            throw new IllegalArgumentException("too many packets: " + total);
+        }
+        List<byte[]> packets = new ArrayList<byte[]>(total);
+        for (int index = 0; index < total; index++) {
+            int start = index * packetSize;
+            int end = Math.min(start + packetSize, data.length);
+            byte[] buffer = new byte[end - start];
+            System.arraycopy(data, start, buffer, 0, buffer.length);
+            packets.add(getMutilByte(ip, buffer, index, total));
+        }
+        return packets;
+    }
+
 
 
 }
